The code that prepares the details for the sanity check info screen passes eleven values in one dense call with conditions broken mid-line, so it is hard to tell which extra lands in which position. Please restructure it so each value can be read and checked against its position on its own, and put the LocalDate requirement for date extras where authors of host activities will look. What the screen shows, the defaults and the failures must stay exactly as they are.

Today onCreateView does two jobs. It inflates the layout and also assembles a ContractInfoModel from the activity's intent in a single constructor call with eleven arguments. Those arguments run across four very long lines, and several ternaries are split between their condition and their branches. The constructor takes four ints, two LocalDates and two booleans, so swapping ht_value with nt_value, or date with date_last, would still compile. The layout of the call is the only help a reviewer has, and at present it works against them.

Part of the noise does nothing. Each of the four meter values is guarded by hasExtra and then read with getIntExtra and a default of 0, with 0 again as the other branch. getIntExtra already returns its default when the extra is absent, so I can drop the guard without changing a result. The dates are different: getSerializableExtra has no default, so hasExtra really decides between the stored value and DateTimeUtils.today(). That choice appears twice with only the key changing, which makes it worth one small helper.

I move the assembly into a private static method that takes the activity and puts one argument on each line, in the constructor's existing order, with short comments marking the previous and the current reading. I considered named locals for every value, but they would repeat the keys, which already say what they are, and add a second list to keep in step. A builder or setters would mean changing ContractInfoModel, which is well beyond this need. Constants for the keys would only help if the sending side used them too, and that still has to be checked, so I leave the strings alone.

Take an intent with only ht_value set to 1200. The present lines give a current HT of 1200, 0 for the other three values, today for both dates, false for both flags and null for the meter number and energy unit. The new lines give the same. If nt_value_last is 350 as well, the previous NT is 350 under both, and nothing else moves.

The edge cases need care. A date key that is present but holds null passes hasExtra today and yields null rather than today, so the helper must keep testing for presence, not for a null result. A Serializable that is not a LocalDate still makes the cast throw. That is a demand on whoever fills the intent, so I state it in the header beside the listener requirement instead of burying it in the method. The listener cast stays the first argument, so an activity that does not implement ContractInfoListener fails before any extra is read, as it does now. Without an activity, null is still bound.

SanityCheckInfoActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and both new methods are private. A test should launch a host with a distinct number for each of the four values and two different dates, then check that each reaches its own place in the bound model. A second case with an empty intent should pin the zeros and today's date, and a third should pin the null date.

@@ -4,7 +4,8 @@
  * current HT/NT values and dates, the edit-sync flag and the energy unit. A missing value extra
  * becomes 0 and a missing date becomes today, so an intent with only "ht_value"=1200 yields HT
  * 1200, NT 0 and dates of today. The host activity must implement ContractInfoListener, because
- * the model receives it as its listener.
+ * the model receives it as its listener. A date extra that is present must hold a LocalDate: any
+ * other Serializable makes the cast throw.
  */
 package de.zalnolor.incontrol.application.meterreadings.sanitycheck.info;
 
@@ -38,19 +39,32 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_sanity_check_info, container, false);
         final Activity activity = getActivity();
 
-        ContractInfoModel model = null;
-        if (activity != null) {
-            final Intent intent = activity.getIntent();
-            // The hasExtra checks on the ints give the same result as getIntExtra's default of 0,
-            // so they only change the outcome for the dates. A "date" or "date_last" extra that is
-            // a Serializable other than LocalDate makes the cast throw.
-            model = new ContractInfoModel((ContractInfoListener) activity, intent.getStringExtra("meter_number"), intent.getBooleanExtra("double_meter", false), intent.hasExtra("ht_value_last")
-                    ? intent.getIntExtra("ht_value_last", 0) : 0, intent.hasExtra("nt_value_last") ? intent.getIntExtra("nt_value_last", 0) : 0, intent.hasExtra("date_last") ? (LocalDate) intent.getSerializableExtra("date_last")
-                    : DateTimeUtils.today(), intent.hasExtra("ht_value") ? intent.getIntExtra("ht_value", 0) : 0, intent.hasExtra("nt_value")
-                    ? intent.getIntExtra("nt_value", 0) : 0, intent.hasExtra("date") ? (LocalDate) intent.getSerializableExtra("date") : DateTimeUtils.today(), intent.getBooleanExtra("from_edit_sync", false), intent.getStringExtra("energy_unit"));
-        }
-        // Without an activity the model stays null, and null is what gets bound.
-        view.setDetails(model);
+        // Without an activity there is no intent to read, and null is what gets bound.
+        view.setDetails(activity != null ? createContractInfoModel(activity) : null);
         return view.getRoot();
     }
+
+    private static ContractInfoModel createContractInfoModel(Activity activity) {
+        final Intent intent = activity.getIntent();
+        return new ContractInfoModel(
+                (ContractInfoListener) activity,
+                intent.getStringExtra("meter_number"),
+                intent.getBooleanExtra("double_meter", false),
+                // Previous reading
+                intent.getIntExtra("ht_value_last", 0),
+                intent.getIntExtra("nt_value_last", 0),
+                dateExtraOrToday(intent, "date_last"),
+                // Current reading
+                intent.getIntExtra("ht_value", 0),
+                intent.getIntExtra("nt_value", 0),
+                dateExtraOrToday(intent, "date"),
+                intent.getBooleanExtra("from_edit_sync", false),
+                intent.getStringExtra("energy_unit"));
+    }
+
+    // Only a missing extra becomes today; an extra that is present but null stays null.
+    private static LocalDate dateExtraOrToday(Intent intent, String name) {
+        return intent.hasExtra(name)
+                ? (LocalDate) intent.getSerializableExtra(name) : DateTimeUtils.today();
+    }
 }
